Each user row shows a like icon and a like-count view, but nothing happens when they are tapped. The icon only reflects the item's like flag, so the screen showing the list cannot let someone like or unlike a user from the row. The like icon and its count should report a tap to the screen, together with the user of that row, and the screen decides what to do and refreshes the row. Screens that do not care about likes should keep today's behaviour, with taps on those views falling through to the row as before.

Today the holder finds `imgLike` and `tvLike` once in its constructor. In `onBindView` it only sets the icon, choosing `R.mipmap.ico_tianshi_like` or `R.mipmap.un_like_ico` from `item.isIsLike()`. No click listener is attached to either view. The like state can be displayed but never changed from the list, even though the row already has the view where such an action belongs.

The adapter is created in the invite-user fragment with only a context, `new TianShiUserAdapter(getContext())`. Whatever I add must leave that constructor call working, and it must leave rows behaving as they do now when the fragment does not opt in. The natural fit is a small listener interface on the adapter with a public setter. The screen registers it when it wants to react to likes. The adapter does not toggle anything itself, because it does not know the like API or whether the request succeeds.

The main design question is how a tap finds its row. Attaching a new listener inside `onBindView` on every bind would work but allocates on every scroll. I prefer one `View.OnClickListener` created in the holder constructor and shared by `imgLike` and `tvLike`. It reads the row's data at tap time. For that the holder needs to remember what it is showing, so I give it a `boundItem` field and set it in `onBindView` right after `getItem(position)`. A recycled holder then always reports the item it currently displays, not the one it was first created for.

I pass the item rather than the position. A position captured at bind time goes stale when rows are inserted or removed without a rebind. The item reference does not go stale, and the caller needs the item anyway, to read its id and like flag. I use an anonymous inner class rather than a lambda to match the file's plain Java style. `MyViewHolder` is a non-static inner class, so it can read the adapter's private `mLikeListener` directly.

One subtle point is touch handling when no listener is registered. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. Without care, a screen that never sets a like listener would find taps on the icon swallowed instead of reaching the row. To keep today's behaviour, `onBindView` calls `setClickable(mLikeListener != null)` on both views after the icon is set. When they are not clickable, the touch is not consumed and goes to the parent as it does now. The click handler also checks `mLikeListener` and `boundItem` for null, so a stray click before binding or after the listener is cleared does nothing.

That clickable flag is applied on bind. A listener set after rows are already on screen takes effect for those rows only when they are next bound. I state in the setter's comment that the listener should be registered before data is shown. The fragment builds the adapter before loading data, so that is probably the normal order. I avoid forcing a full refresh from the setter, because it would redraw the list for a one-time setup call.

For example, take a row whose item has `isIsLike()` true and a screen that has registered a listener. Today a tap on the filled like icon does nothing and the icon stays as it is. With the change, the tap calls `onLikeClick(item)` with that row's bean. The icon still shows `ico_tianshi_like` until the screen updates the data and rebinds the row. Now take a screen that registers nothing. Today the icon is not clickable and a tap goes to the row. After the change both like views are set non-clickable on bind, so the tap again goes to the row.

Both like views share one listener because the count sits next to the icon and is a reasonable target for a finger. A user tapping the number expects the same result as tapping the heart. Handling only the icon would leave a dead zone right beside it.

The file's header comment describes what each row shows. I extend it with a sentence about taps being forwarded to a listener and falling through when there is none. The holder's new field gets a short comment explaining why it exists. The existing comment about the icon being chosen from the like flag stays true, since the icon selection is unchanged.

A test should pin down three things. With a listener, a click on `imgLike` and a click on `tvLike` each deliver exactly the item bound at that moment. After the holder is rebound to another position, a click delivers the new item. Without a listener, both views report not clickable after binding, and no callback happens.

@@ -4,6 +4,8 @@
  * The parent-user, phone and tag views are shown or hidden depending on whether their strings are
  * empty. The adapter has a single holder type. Each holder finds its views once in its constructor
  * and fills them again on every onBindView call as rows scroll into view.
+ * A tap on the like icon or the like count is passed, with the row's user, to a listener set by
+ * the screen. Without a listener those views are not clickable and the tap goes to the row.
  */
 package com.work.nsb.ui.adapter;
 
@@ -23,8 +25,27 @@
 import com.work.nsb.http.glide.GlideApp;
 
 public class TianShiUserAdapter extends AppAdapter<TianShiUserListApi.UserListBean> {
+    /** Receives taps on a row's like views, or null if the screen does not handle likes. */
+    private OnLikeClickListener mLikeListener;
+
     public TianShiUserAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when a like icon or like count is tapped. Set it before the data is shown;
+     * rows already on screen pick up the change when they are bound again. Pass null to stop.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mLikeListener = listener;
+    }
+
+    /**
+     * Called when the like icon or like count of a row is tapped. The adapter does not change the
+     * item or the icon itself; the listener decides what a tap means and refreshes the row.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(TianShiUserListApi.UserListBean item);
     }
 
     @NonNull
@@ -45,6 +66,8 @@
         TextView tvPhone;//手机号
         ImageView imgLike;//收藏
         TextView tvLike;//收藏数量
+        // The item this holder currently shows, read when a like view is tapped.
+        TianShiUserListApi.UserListBean boundItem;
         TextView tv_ka;
         TextView tv_tiainshi;
         TextView tv_changwei;
@@ -68,11 +91,24 @@
             tv_ka = findViewById(R.id.tv_ka);
             tv_tiainshi = findViewById(R.id.tv_tiainshi);
             tv_changwei = findViewById(R.id.tv_changwei);
+            // One listener serves the icon and the count. The item is read at tap time, so a
+            // recycled holder reports the row it shows now.
+            View.OnClickListener likeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLikeListener != null && boundItem != null) {
+                        mLikeListener.onLikeClick(boundItem);
+                    }
+                }
+            };
+            imgLike.setOnClickListener(likeClick);
+            tvLike.setOnClickListener(likeClick);
         }
 
         @Override
         public void onBindView(int position) {
             TianShiUserListApi.UserListBean item = getItem(position);
+            boundItem = item;
             GlideApp.with(getContext()).load(item.getAvatarUrl()).circleCrop().into(imgUser);
             // The level is converted to text and "级" is added, so level 3 shows as "3级".
             tvLevel.setText(item.getLevel() + "级");
@@ -88,6 +124,9 @@
             tvTime.setText(item.getCreateTime());
             // The icon is one of two mipmaps, chosen by the item's like flag.
             imgLike.setImageResource(item.isIsLike() ? R.mipmap.ico_tianshi_like : R.mipmap.un_like_ico);
+            // Without a listener the like views must not swallow the tap meant for the row.
+            imgLike.setClickable(mLikeListener != null);
+            tvLike.setClickable(mLikeListener != null);
             // Each branch sets the visibility. A tag hidden for one item therefore appears again
             // when the holder is reused for an item that has a member name.
             if(TextUtils.isEmpty(item.getMemberName())){
